The GCM tests cover binding the stored registration id at login and unbinding it at logout, but never a second login afterwards. A member who logs out and back in should get the same id bound again, exactly once. Add a case for this.

The stored-id test writes "stored-id" into GCM's preferences and logs in. It waits until the server holds one token and PREF_IS_TOKEN_BIND reads PREF_YES. It then logs out through the logout button and the dialog's positive button, and checks that the member's token list is empty. The cycle stops there. Nothing checks that the app binds the id again on the next login. The app keeps a "bind done" flag in its own preferences, so a flag left at PREF_YES after logout would quietly skip the rebind. A rebind that appends rather than replaces would leave the server with duplicates. Both faults stay hidden today.

The new case logs in with the stored id and waits for the bind. It logs out, checks that the list is empty, then logs in again. It waits until the token list's JSON text equals ["stored-id"], the same form of comparison the new-registration test already uses. Comparing the whole text catches both a missing bind and a doubled one. An empty list gives "[]", and a duplicate gives ["stored-id","stored-id"], and neither matches. It also checks that GCM's regId is still "stored-id", showing no new registration took place.

The logout steps (click, confirm, wait for finishing, check ActLogin is next) are now needed twice, so I am moving them into a small static helper. The existing test calls the helper and keeps every check it made, including the ActLogin assertion. The helper declares throws Exception, as the tests do, because Host.waitFor is called from it.

The new test must wait for the first bind before logging out. Otherwise the logout could run before the bind and make the emptiness check meaningless. I do not assert what PREF_IS_TOKEN_BIND reads after logout, since the tests do not show which value it should hold. Only the server's list is pinned.

@@ -73,11 +73,22 @@
 		// The stored id is unchanged, showing no new registration replaced it.
 		assertEquals("stored-id", gcm.getString("regId", ""));
 
-		main.findViewById(R.id.imgBtnLogout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		Host.waitFor(() -> main.isFinishing());
-		assertEquals(ActLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		logOut(main);
 		assertEquals(0, tokens("demo01").size());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutBindsTheStoredIdOnce() throws Exception {
+		gcm.edit().putString("regId", "stored-id").commit();
+		ActMain main = Host.logIn("demo01", "pass01");
+		Host.waitFor(() -> tokens("demo01").size() == 1);
+		logOut(main);
+		assertEquals(0, tokens("demo01").size());
+
+		Host.logIn("demo01", "pass01");
+		// Comparing the JSON text rejects both a missing bind and a duplicated id.
+		Host.waitFor(() -> tokens("demo01").toString().equals("[\"stored-id\"]"));
+		assertEquals("stored-id", gcm.getString("regId", ""));
 	}
 
 	@Test
@@ -124,6 +135,14 @@
 		return shadowOf(((ImageButton) main.findViewById(R.id.imgBtnNotify)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Logs out through the logout button and its dialog, and checks that ActLogin comes next. */
+	private static void logOut(ActMain main) throws Exception {
+		main.findViewById(R.id.imgBtnLogout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> main.isFinishing());
+		assertEquals(ActLogin.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private void push(String... fields) {
 		// The explicit class name sends the intent straight to GCMIntentService. Each pair of
 		// arguments becomes one string extra, so an odd count would run past the end of the array.
